The movement test only checks a creature heading at angle 64, straight along +y. A sign or axis mix-up for the other directions would go unnoticed, and so would angleTo disagreeing with the direction a creature actually moves. The test suite should pin down motion along the other axes, a creature at rest, and a few more angleTo and sqrt answers.

Today aCreatureMovesAlongItsAngle builds one Creature at pixel (100, 100), sets angle and moveAngle to 64 and speed to 512, and calls update(1). It then checks that y grew by 512 and x stayed at 100 << 8. It also checks angleTo for the diagonal (10, 10), which gives 32, and that sqrt(25) gives 5 << 8. That pins a single quarter of the turn. If cosine and sine were swapped, the 64 case would catch it. If the x step had the wrong sign, it would slip through, because at 64 the x component is zero. The same is true of the -y direction and of a creature with no speed.

I want the cardinal directions covered. Since 32 is an eighth of a turn and 64 points along +y, a full turn is 256. Angle 0 should then point along +x, 128 along -x and 192 along -y. The same fixed point applies: speed 512 is two pixels, so it moves a coordinate by 512 in position units. For angle 0, the present lines check nothing. The new case expects x to become (100 << 8) + 512 = 26112 and y to stay 25600. For 128, x should drop to 25088. For 192 with speed 256, y should drop to 25344 and x should stay 25600. A speed of 0 should leave the position at 25600 on both axes. That case guards against the update nudging a creature that isn't moving.

The setup of building a creature at (100, 100), setting both angles and the speed, and updating once would otherwise repeat four times. I'm putting it in a small private helper beside the existing pixel helper. The existing test keeps its own lines untouched so none of its checks are loosened. Another option is to fold the new directions into the existing test. I prefer a separate test, so that a failure names whether the +y case or the other axes broke.

The angleTo checks should match the movement convention. angleTo from (0, 0) to (10, 0) should be 0, to (0, 10) should be 64, and to (-10, 0) should be 128. So the angle a creature would turn to face a point is the same angle that moves it toward that point. I leave out the -y target for angleTo. Whether it answers 192 or a negative value depends on how it wraps its result, which is probably 0 to 255 but isn't something I want to pin here. I also add sqrt(100) giving 10 << 8, a second exact square in the same 8-bit fixed point as the existing 25 case.

Nothing outside the test changes. The new test relies only on Creature's constructor, its angle, moveAngle, speed and position fields, update, GameEngine.angleTo, GameEngine.sqrt and Point. The existing test already uses each of these in the same way.

@@ -99,6 +99,16 @@
         return pixel[0] & 0xffffff;
     }
 
+    // A creature at pixel (100, 100) after one update along the given angle and speed.
+    private Creature moved(int angle, int speed)
+    {
+        Creature cell = new Creature(world, 0, 100, 100);
+        cell.angle = cell.moveAngle = angle;
+        cell.speed = speed;
+        cell.update(1);
+        return cell;
+    }
+
     @Test
     public void aCreatureMovesAlongItsAngle()
     {
@@ -114,4 +124,28 @@
         assertEquals(32, GameEngine.angleTo(new Point(0, 0), new Point(10, 10)));
         assertEquals(5 << 8, GameEngine.sqrt(25));
     }
+
+    @Test
+    public void aCreatureMovesAlongEachAxisAndAngleToAgrees()
+    {
+        // A full turn is 256: angle 0 points along +x, 128 along -x and 192 along -y.
+        Creature cell = moved(0, 512);
+        assertEquals((100 << 8) + 512, cell.position.x);
+        assertEquals(100 << 8, cell.position.y);
+        cell = moved(128, 512);
+        assertEquals((100 << 8) - 512, cell.position.x);
+        assertEquals(100 << 8, cell.position.y);
+        cell = moved(192, 256);
+        assertEquals(100 << 8, cell.position.x);
+        assertEquals((100 << 8) - 256, cell.position.y);
+        // A creature with no speed stays where it is.
+        cell = moved(64, 0);
+        assertEquals(100 << 8, cell.position.x);
+        assertEquals(100 << 8, cell.position.y);
+        // The angle towards a point is the angle that moves a creature to it.
+        assertEquals(0, GameEngine.angleTo(new Point(0, 0), new Point(10, 0)));
+        assertEquals(64, GameEngine.angleTo(new Point(0, 0), new Point(0, 10)));
+        assertEquals(128, GameEngine.angleTo(new Point(0, 0), new Point(-10, 0)));
+        assertEquals(10 << 8, GameEngine.sqrt(100));
+    }
 }
